Every time a list row is bound, the adapter looks up the OK button, the delete button and the five edit fields again, builds a fresh list of the fields for the hint call, and attaches two new click listener objects. A list that scrolls through many records therefore repeats this work and creates throwaway listeners for rows whose widgets have not changed. Each row view should find its widgets and get its listener once, and reuse them whenever it is recycled. Hints, the update and delete requests, the value order and the toast override must all behave exactly as they do now.

Today bindView opens with seven findViewById calls for my_oka, my_del and Avalue to Evalue, then builds a new ArrayList holding the five EditTexts so it can pass them to LineviewHint. After reading the helper it creates two anonymous View.OnClickListener objects, one for the OK button and one for the delete button, and hangs them on the buttons. A list view recycles row views, so bindView runs far more often than rows are created. Every scroll step that brings a record into view repeats all of this. Scrolling through a hundred records with a screenful of recycled rows costs about seven hundred view lookups, a hundred lists and two hundred listener objects, although the widgets behind them never change.

The cause is that nothing connects the per-view state to the view itself. The widgets of a row view are fixed once the layout has been inflated, and the listeners only need those widgets plus the context. I want that state kept on the row view and built the first time the view is bound.

I introduce a small static nested holder class. Its constructor looks up the two buttons and puts the five fields into its own list in A to E order. It implements View.OnClickListener itself, so one object serves both buttons and tells them apart by comparing the clicked view with delete_btn. bindView asks the row view for this holder through a keyed tag and creates and stores one only when none is there yet. I key the tag with R.id.my_oka instead of using the plain tag. Keyed tags must be resource ids, and that id is already part of the row layout. I would rather leave the view's plain tag to SimpleCursorAdapter, which on some platform versions probably keeps its own per-view data there.

The code suggests another route: override newView and create the holder there. I do not take it. Building the holder lazily in bindView also covers a view that reaches bindView without going through this adapter's newView. It keeps the change inside bindView, and it needs no ViewGroup import. Making the holder a static class that stores the context, rather than an inner class, also means it cannot keep the adapter alive once the adapter itself has been dropped.

Several things have to stay exactly as they are. The cast of context to CreatJiju still comes first in bindView, before the holder exists, so a wrong context still fails with ClassCastException on the first bind. The holder's onClick casts its stored context the same way, and that is the same context the old listeners closed over. CreatJiju.dev is still read on every bind and passed to LineviewHint, because the device type can change between binds and the hints must follow it. dbHelper is still re-read from CreatJiju.getDatabaseHelper() on every bind. super.bindView still runs last.

The click payload is built by a loop instead of a literal array. values[0] is the OK button's text, and values[1] to values[5] are the holder's fields in list order, which the constructor fills as Avalue, Bvalue, Cvalue, Dvalue, Evalue. That is the same six-element layout as before. CreatJiju.dev is still read at click time for setReturnValues, and the result still goes to Undata. The delete branch still sends only the OK button's text to deletEtrData. As an example, take a row whose OK button reads "3" and whose fields hold "1", "2", "", "" and "". An OK click produces the array "3", "1", "2", "", "", "" under the current lines and under the new ones. A delete click sends "3" in both cases.

One detail needs care. bindView must still call setOnClickListener on both buttons on every bind and must not only attach the listener when the holder is created. addListener replaces the OK button's listener with a toast, and today the next bind overwrites that toast with the real listener. If I attached the listener only at creation, a toast set by addListener would survive recycling, and clicks on a rebound row would show "ok" instead of updating. Re-attaching the cached listener costs only a field write, and it keeps the documented behaviour of addListener true. addListener itself also uses the holder's OK button when the view has already been bound. For a view that has never been bound it falls back to the same findViewById as before, so it works on any view exactly as it does now.

LineviewHint now gets the holder's list, which is the same list object on every bind of that view and not a fresh one. The call probably only sets hints on the fields, and the old code never used its list after the call either. I check that nothing in LineviewHint keeps the list or changes it, because a kept reference would now stay tied to a live row.

The comment above the cast says the listeners below rely on the same cast. I rewrite it to say that the holder's listener relies on it and that the cast runs before any holder is made. The file header gets one more sentence explaining that widgets and listener are found and made once per row view. The comment before super.bindView still holds, because the holder reads its views only when a click arrives, after the cursor values have been copied in.

The listener now has to check which button was clicked. The holder is set only on the two buttons, and delete_btn is the only one compared, so every click that is not from the delete button is from the OK button. That is exactly the pair of listeners it replaces. The mCreatJiju local and the unused-looking dbHelper field stay. Other parts of the program may rely on them, and removing them would be unrelated to this work.

A test should pin down three things. First, binding the same row view twice creates one holder, so the keyed tag holds the same object after both binds. Second, the arrays given to Undata and deletEtrData stay the same as today for a filled row and for a row with empty fields. Third, after addListener, a following bind brings the update listener back. A test binding with a context that is not a CreatJiju should still see ClassCastException before any tag is set.

@@ -2,7 +2,8 @@
  * Binds database rows to list items that each have an OK button, a delete button and five edit
  * fields A to E. The host context must be a CreatJiju. Each bind asks ElecApplication to set the
  * field hints for the current device type CreatJiju.dev. Clicks send the button's text and the
- * field texts back to the activity through Undata or deletEtrData.
+ * field texts back to the activity through Undata or deletEtrData. A row view's widgets and its
+ * click listener are looked up and made once, on its first bind, and reused when it is recycled.
  */
 package com.example.zalrenix;
 
@@ -22,6 +23,49 @@
 public class MySimpleCursorAdapter extends SimpleCursorAdapter {
     private Context context;
     MyDatabaseHelper dbHelper ;
+
+    /*
+     * The widgets of one row view together with the single listener serving its two buttons. It is
+     * kept on the row view under the R.id.my_oka tag key, leaving the plain tag to the base class.
+     */
+    private static class RowHolder implements View.OnClickListener {
+        final Context host;
+        final Button ok_btn;
+        final ImageButton delete_btn;
+        // Fields A to E, in that order.
+        final List<EditText> pramTextList = new ArrayList<EditText>();
+
+        RowHolder(View view, Context host) {
+            this.host = host;
+            ok_btn = (Button)view.findViewById(R.id.my_oka);
+            delete_btn = (ImageButton) view.findViewById(R.id.my_del);
+            pramTextList.add((EditText)view.findViewById(R.id.Avalue));
+            pramTextList.add((EditText)view.findViewById(R.id.Bvalue));
+            pramTextList.add((EditText)view.findViewById(R.id.Cvalue));
+            pramTextList.add((EditText)view.findViewById(R.id.Dvalue));
+            pramTextList.add((EditText)view.findViewById(R.id.Evalue));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete_btn) {
+                // The delete request is keyed only by the OK button's text, the same value that
+                // leads the update array.
+                ((CreatJiju) host).deletEtrData(ok_btn.getText().toString());
+                return;
+            }
+            // The OK button's text goes first, followed by fields A to E in order.
+            // setReturnValues gets this six-element layout together with the device type as it
+            // is at click time.
+            String[] values = new String[pramTextList.size() + 1];
+            values[0] = ok_btn.getText().toString();
+            for (int i = 0; i < pramTextList.size(); i++) {
+                values[i + 1] = pramTextList.get(i).getText().toString();
+            }
+            String[] ReturnValues = ElecApplication.ViewOnDevChange.setReturnValues(CreatJiju.dev, values);
+            ((CreatJiju) host).Undata(ReturnValues);
+        }
+    }
     public MySimpleCursorAdapter(Context context, int layout, Cursor c,
             String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -33,60 +77,29 @@
     }
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        final Button ok_btn = (Button)view.findViewById(R.id.my_oka);
-        ImageButton delete_btn = (ImageButton) view.findViewById(R.id.my_del);
-        final EditText linea_edit = (EditText)view.findViewById(R.id.Avalue);
-        final EditText lineb_edit = (EditText)view.findViewById(R.id.Bvalue);
-        final EditText linec_edit = (EditText)view.findViewById(R.id.Cvalue);
-        final EditText lined_edit = (EditText)view.findViewById(R.id.Dvalue);
-        final EditText linee_edit = (EditText)view.findViewById(R.id.Evalue);
-        
-		final List<EditText> pramTextList = new ArrayList<EditText>();
-		pramTextList.add(linea_edit);
-		pramTextList.add(lineb_edit);
-		pramTextList.add(linec_edit);
-		pramTextList.add(lined_edit);
-		pramTextList.add(linee_edit);
-
         // The cast throws ClassCastException unless the adapter was built with a CreatJiju
-        // context. The listeners below rely on the same cast.
+        // context. It runs before any holder is made, and the holder's listener relies on the
+        // same cast.
         CreatJiju mCreatJiju = (CreatJiju)context;
         int witch = CreatJiju.dev;
-        
-        ElecApplication.ViewOnDevChange.LineviewHint(witch, pramTextList);
+
+        // A row view is searched only on its first bind; later binds of the recycled view reuse
+        // the holder kept on it.
+        RowHolder holder = (RowHolder) view.getTag(R.id.my_oka);
+        if (holder == null) {
+            holder = new RowHolder(view, context);
+            view.setTag(R.id.my_oka, holder);
+        }
+
+        ElecApplication.ViewOnDevChange.LineviewHint(witch, holder.pramTextList);
         
         // Re-read on every bind from the static accessor, so the field follows whatever helper
         // CreatJiju holds at that moment.
         dbHelper = CreatJiju.getDatabaseHelper();
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               
-                // The OK button's text goes first, followed by fields A to E in order.
-                // setReturnValues gets this six-element layout together with the device type as it
-                // is at click time.
-                String[] values = new String[] {
-                        ok_btn.getText().toString(),
-                        linea_edit.getText().toString(),
-                        lineb_edit.getText().toString(),
-                        linec_edit.getText().toString(),
-                        lined_edit.getText().toString(),
-                        linee_edit.getText().toString()
-                        };
-				String[] ReturnValues = ElecApplication.ViewOnDevChange.setReturnValues(CreatJiju.dev, values);
-                
-                ((CreatJiju) context).Undata(ReturnValues);
-            }
-        });
-        delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete request is keyed only by the OK button's text, the same value that
-                // leads the update array.
-                String values = ok_btn.getText().toString();
-                ((CreatJiju) context).deletEtrData(values);
-            }
-        });
+        // Set again on every bind so that a listener put there by addListener is replaced, as
+        // before; the holder's listener object itself is reused.
+        holder.ok_btn.setOnClickListener(holder);
+        holder.delete_btn.setOnClickListener(holder);
         // The cursor columns are copied into the mapped views last. The listeners read the views
         // only when clicked, so they see the bound values.
         super.bindView(view, context, cursor);
@@ -96,7 +109,9 @@
         * toast.
         */
        public void addListener(View view) {
-           Button ok_btn = (Button)view.findViewById(R.id.my_oka);
+           // A bound row already holds its OK button; an unbound view is searched as before.
+           RowHolder holder = (RowHolder) view.getTag(R.id.my_oka);
+           Button ok_btn = holder != null ? holder.ok_btn : (Button)view.findViewById(R.id.my_oka);
            ok_btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
